The dictation word list forgets where the reader was whenever the screen is recreated, for example after a rotation or a return from the background. The list reopens at its first word even though the same words are passed in again, so anyone checking a long list has to scroll back to find their place. The screen should come back at the word that was at the top before, with the same offset. If the word list no longer matches what was on screen, it should simply start at the top.

The screen is simple. onCreate pulls the word list out of the launching intent, sets the layout and title, and calls initData at the very end. initData builds a fresh DictationWordAdapter over the words field and hands it to the inner ListView of the pull view, then hooks the back button and writes the count text. Nothing in that path looks at the Bundle that onCreate receives. The only use of it is passing it to super.onCreate.

So when the activity is recreated, the whole screen rebuilds from scratch. The intent still carries the same serialized list, so words ends up with the same items. But initData sets a brand-new adapter, and the list starts at row 0. The framework does not fill the gap either. The inner ListView comes from listPullView.getListView() rather than from the layout, so it probably has no id of its own, and views without an id do not get their state saved. Whatever position the ListPullView keeps for itself still has to be checked. The visible result is that the reader's place is lost.

The screen needs to keep two numbers across recreation: the first visible position, and the pixel offset of that row from the top of the list. I will save both in onSaveInstanceState, read them back in onCreate, and apply them in initData right after setAdapter. Until then the list has no rows to scroll to. setSelectionFromTop takes exactly this pair. Saving the first child's getTop() minus the list's top padding matches how that call measures its offset, so a row half scrolled off the top comes back half scrolled off.

I considered scrolling through setSelection with the position alone. It is one number less, but the list would snap so the row starts at the top edge, and the reader would see it jump. The offset costs one more bundle entry and removes that jump. I also considered posting the scroll to run after the first layout. It is not needed: ListView remembers a pending selection set before layout and applies it on the next layout pass. A direct call right after setAdapter is enough, and it keeps the new logic next to the adapter setup.

The values are read in onCreate, right after words is assigned from the intent, and parked in two fields. initData stays private and keeps its single call at the end of onCreate, with no new parameters. A small private method, restoreScrollPosition, takes the ListView that initData already holds. The fields start at 0, so a fresh launch with no bundle leaves the list at the first word, exactly as today.

There is one edge case beyond the plain round trip. The saved position only makes sense for the list it was taken from. I will also save the word count, and in onCreate I will accept the saved position and offset only when that count equals words.size() for the list that just arrived. If the counts differ, the fields keep their zeros and the list starts at the top. A missing count reads as -1 and never matches, so an older bundle is ignored too.

Even with matching counts, I still clamp inside restoreScrollPosition against list.getCount(). The adapter may not map one word to exactly one row, and the pull view may add rows of its own. If the saved position is at or beyond the count, I use the last row and drop the offset, because that offset belonged to a different row. A negative position goes to row 0 with no offset. An empty list skips the scroll entirely. A saved state of position 0 with offset 0 is also skipped, since it is the default.

Saving has its own edge case. When the intent has no list, onCreate calls finish and returns before any layout exists, so initData never runs and listView stays null. onSaveInstanceState may still be called on the way out. It will check listView for null and return after calling super, leaving the bundle as the base class wrote it. I will also guard against a null getListView(), since that is a platform object and cheap to check. I will not use the Intrinsics helpers here. This is ordinary state saving, not a lateinit access, and failing with an exception while saving state would be worse than saving nothing.

The bundle keys are plain string constants in the class. They are local to this activity's saved state. No server reads them and they are not stored on disk beyond the platform's own handling of instance state, so their exact text carries no weight elsewhere. I will prefix them with the screen's purpose so they cannot collide with anything the base activity puts in the same bundle.

Nothing a caller sees changes. The companion field, the intent the companion builds, the exceptions for missing views, the finish override that starts DictationListActivity, the back button listener and the right button logging all stay as they are. The count text is still written once from words.size(), and restoring the scroll comes before it without touching it. The encoded table and every lookup into it stay untouched, because the new keys do not go through that table.

Two comments become incomplete. The header comment describes what initData does, and the comment just before the call to initData lists what must be in place first. Both should mention the restored scroll position. The field block also gets short comments saying when the values are filled and when they are used.

Here is a concrete case. Say the list holds 40 words, one row each, and the reader has scrolled so that row 30 is first visible, with its top 12 pixels above the list's content edge. Today the recreated screen shows row 0 at offset 0. With the new code, the bundle carries position 30, offset -12 and count 40. onCreate sees 40 equal to words.size(), sets the fields, and initData calls setSelectionFromTop(30, -12), so the reader lands where they were. Now suppose the bundle says 40 words but the arriving list has 25. The count check fails, the fields stay 0, restoreScrollPosition returns early, and the list opens at row 0, just as it does today.

A test should cover four things. Recreating the activity with a scrolled list gives back the same first visible position and top offset. A launch with no saved state starts at position 0. A saved word count that differs from the new list is ignored. A saved position past the end of the list lands on the last row with no offset. It should also check that an activity finished early for a missing extra can save its state without throwing.

@@ -2,7 +2,8 @@
  * Shows a list of dictation words passed in as a serialized list through the launching intent.
  * onCreate reads that list and finishes at once if it is absent. It then sets the layout, the
  * title and the title styling, and only after that calls initData, which wires the pull list to a
- * DictationWordAdapter over the list, hooks the back button and prints the word count. finish is
+ * DictationWordAdapter over the list, puts the list back at the scroll position saved before the
+ * screen was recreated, hooks the back button and prints the word count. finish is
  * overridden so each exit first starts DictationListActivity, and the right title button opens
  * WebLauncher and logs the grade and book ids. A missing view or missing layout params aborts with
  * a TypeCastException.
@@ -43,6 +44,21 @@
      * so the adapter and the count text see the passed words.
      */
     private ArrayList<DictationTextWords.ListItem.WordsItem> words = new ArrayList();
+
+    /**
+     * Bundle keys under which the list's scroll state is kept when the screen is recreated. The
+     * word count is stored next to it so a state taken from a different list is not applied.
+     */
+    private static final String STATE_FIRST_POSITION = "dictation_check_list_first_position";
+    private static final String STATE_FIRST_TOP = "dictation_check_list_first_top";
+    private static final String STATE_WORD_COUNT = "dictation_check_list_word_count";
+
+    /**
+     * Scroll state read from the saved bundle in onCreate and applied in initData once the
+     * adapter is set. Both stay 0 on a fresh start, which leaves the list at its first word.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
 
     /**
      * Private, so it does not replace the base class's initData: super.onCreate still loads the
@@ -95,6 +111,9 @@
                         0x1ab33b ^ a.b.a_2.ۥۚۜ((Object) "\u06e2\u06e7\u06d8"), key2 ^ 0x1ab580));
             }
             listView3.setAdapter(dictationWordAdapter);
+            // Puts the list back where it was before the screen was recreated; on a fresh start
+            // this leaves it at the first word.
+            restoreScrollPosition(listView3);
             View findViewById2 = findViewById(R.id.back_btn);
             if (findViewById2 != null) {
                 // The back button logs a tracking event and then calls finish, which also starts
@@ -146,6 +165,33 @@
                 0x1a8cf6 ^ a.b.a_2.ۥۚۜ((Object) "\u06d8\u06e0\u06d8"), key ^ 0x1ac003));
     }
 
+    /**
+     * Applies the scroll state read in onCreate to the list. The saved position is clamped to the
+     * rows the list now holds, and the saved offset is dropped when clamping was needed, so the
+     * list never opens at an offset that was meant for another row.
+     */
+    private void restoreScrollPosition(ListView list) {
+        int position = savedFirstPosition;
+        int top = savedFirstTop;
+        if (position <= 0 && top == 0) {
+            // Nothing was saved, or the list was already at its very top.
+            return;
+        }
+        int count = list.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            top = 0;
+        }
+        list.setSelectionFromTop(position, top);
+    }
+
     @Override
     public void finish() {
         // Every finish, including the early exit in onCreate and the back button's listener,
@@ -173,6 +219,13 @@
         // The extra must be an ArrayList; another Serializable type fails this cast with a
         // ClassCastException.
         words = (ArrayList) serializableExtra;
+        // A recreated screen brings back the scroll state saved in onSaveInstanceState, but only
+        // when it was taken from a list of the same size; initData applies it once the adapter
+        // exists.
+        if (bundle != null && bundle.getInt(STATE_WORD_COUNT, -1) == words.size()) {
+            savedFirstPosition = bundle.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstTop = bundle.getInt(STATE_FIRST_TOP, 0);
+        }
         super.setContentView(R.layout.activity_dictation_check_list);
         // Subtitle and title text come from string resources; the title view is then restyled as a
         // small centred label.
@@ -206,13 +259,37 @@
             layoutParams4.width = ScreenUtil.dipToPx(44);
             layoutParams4.height = ScreenUtil.dipToPx(24);
             layoutParams4.rightMargin = ScreenUtil.dipToPx(15);
-            // initData runs last, once the layout, the title and the words are all in place.
+            // initData runs last, once the layout, the title, the words and the saved scroll
+            // state are all in place.
             initData();
             return;
         }
         int key3 = a.b.a_2.ۥۚۜ((Object) "\u06e7\u06e6\u06e8");
         throw new kotlin.TypeCastException(a.b.a_2.ۥۚۜ(encodedStrings, 0x1a8ddf ^ a.b.a_2.ۥۚۜ((Object) "\u06d8\u06e2\u06eb"),
                 0x1ab34a ^ a.b.a_2.ۥۚۜ((Object) "\u06e2\u06e5\u06e8"), key3 ^ 0x1ac6e4));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listView stays null when onCreate finished early for a missing word list, and then
+        // there is no scroll state to keep.
+        ListPullView listPullView = listView;
+        if (listPullView == null) {
+            return;
+        }
+        ListView list = listPullView.getListView();
+        if (list == null) {
+            return;
+        }
+        // The offset is measured like setSelectionFromTop measures it, from the top edge of the
+        // list inside its padding, so a partly scrolled row comes back partly scrolled.
+        int position = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
+        outState.putInt(STATE_WORD_COUNT, words.size());
     }
 
     @Override
